TimeUtil repeats the same format-then-parse block, with its own try/catch, in nearly every method. The date patterns are also retyped as string literals, including the three-space date/hour pattern that has to match exactly. Adding a new truncation today means copying that block again, and a typo in one pattern copy or in one error path would go unnoticed. Please consolidate this so each method only states its pattern and offset. Every public method must return exactly what it returns today, including 0 when parsing fails.

Almost every public method in TimeUtil follows the same recipe. It creates a SimpleDateFormat with a pattern, formats the incoming Date with it (or takes a caller's string), parses the text back inside a try block, and on ParseException prints the stack trace and returns 0. On success it returns newDate.getTime(), sometimes with lHOURSTAMP, a multiple of lDAYSTAMP, or a negative ApplicationConstants.ONEDAYSTAMP added. The recipe appears in getNextHourStamp() and getNextHourStamp(Date), the three FromString parsers, getTodayHourStamp, getYesterDayHourStamp, getMonthHourStamp, and the tail of getMonthFeeHourStamp. Each copy is about nine lines, and the only differences are the pattern and the final arithmetic.

The duplication has a real cost here. The patterns are not interchangeable, and the three spaces in "yyyy-MM-dd   HH" and "yyyy-MM-dd   HH:mm" must match the strings that callers such as the pages and the cache build and pass back in. That literal is currently typed out in four places. If one copy lost a space, that method would quietly return 0 for every input, and nothing nearby would point to the cause. The error path is copied too, so a future change to how failures are reported would have to touch every method.

I want three small private helpers and four named patterns. The first helper takes a string and a pattern, parses it, and on ParseException prints the stack trace and returns null. The second takes a Date and a pattern, formats it, and hands the text to the first. That is the truncation trick the class header describes. The third turns a possibly null Date plus an offset into the long the public methods return: 0 for null, otherwise getTime() + lOffset. With these, every public method except getMonthFeeHourStamp shrinks to a single return line that names its pattern and its offset.

I considered a helper that returns a long directly, using 0 as the failure signal, and skipping the null Date. That fails on the offsets. getNextHourStamp adds an hour after a successful parse but must return plain 0 after a failed one. A long-returning helper would either give 3,600,000 on failure or need the offset passed in anyway. Splitting parse from offset keeps that contract explicit, and the helper that applies the offset is the only place that knows a failed parse means 0.

I also considered a single helper taking both a Date and a string. The callers split cleanly, though. The FromString methods and the month-fee tail already hold a string, and the others hold a Date. Two entry points that share one parse routine mirror that split without branching.

The no-argument getNextHourStamp() becomes a call to getNextHourStamp(new Date()). Its body is identical to the Date overload apart from constructing the Date itself, so this is the most direct way to remove that copy. At 14:37:10 both versions format "...   14", parse back to 14:00:00, and return 15:00:00, which the Javadoc example above the method still describes.

Using two SimpleDateFormat instances with the same pattern, one to format and one to parse, gives the same result as reusing one instance. Both use the default time zone and default lenient settings, and a format/parse round trip holds no state between the calls. So getTodayHourStamp for any instant still yields local midnight of that day, and getMonthHourStamp still yields the first of the month at 00:00 before the day offset is added.

The offsets keep their exact arithmetic. getNextHourTimeStampFromString and getNextHourStamp(Date) pass lHOURSTAMP. getMonthHourStamp passes (day - 1) * lDAYSTAMP, which is int times long and so long, as before. getYesterDayHourStamp passes -ApplicationConstants.ONEDAYSTAMP, and adding the negation equals the current subtraction whether that constant is an int or a long. getMonthHourStamp keeps its day < 1 clamp ahead of the call, and a null day still throws on unboxing at that comparison, as its Javadoc says.

getMonthFeeHourStamp needs more care. Its SimpleDateFormat is used twice before the parse, to format date and tomorroy, and the strings it produces drive the bNewMonth and cday branches. Those branches also reassign strDate when the billing day falls in last month. I leave all of that logic alone. I only point its formatter at the shared month pattern and replace the trailing parse block with one call that parses strDate and adds (lday - 1) * lDAYSTAMP. The comment about adding lday - 1 days stays above that return, and it is still accurate. The billing-day choice and the clamp comments do not change.

Here is one worked example. getNextHourTimeStampFromString("2024-03-05   10:45") parses with the hour pattern, reads 10:00 on 5 March, and returns that instant plus 3,600,000 ms, which is 11:00, both before and after. getTimeStampFromString with the same text uses the minute pattern and returns 10:45. With "abc" both methods print a ParseException trace and return 0 today. After the refactor, the parse helper prints the same trace and returns null, and the offset helper turns that into 0 without adding the hour. Callers that treat 0 as failure see no difference.

Another example is getMonthFeeHourStamp with day 15 on the 10th of a month that is not ending. The branch for day > cday moves strDate to the previous month. The new tail parses that "yyyy-MM" string to the first of last month and adds 14 days, which is the 15th of last month, the same as now.

The pattern constants follow the file's naming, an upper-case suffix with a type prefix like lHOURSTAMP. They carry a comment about the three spaces because that is the only non-obvious part. getLongDateStamp(long) keeps its own "yyyy-MM-dd   HH:mm:ss" literal. No other method uses that pattern, and the comment beside it about the three spaces matching the parsed patterns is still true. ParseException stays imported because the helper catches it. Calendar stays for the cday lookup.

No public signature, return type or name changes, so every caller that compiles today still compiles and receives the same values. That includes the getMonthFeeHourStamp calls that pass a Date, the FromString parsers used by the chart and cache code, and the tests that compare getNextHourStamp values.

A test should pin the contract the helpers now centralise. It should check that a garbage string gives exactly 0 from getNextHourTimeStampFromString, not 3,600,000, and 0 from getTimeStampFromString and getDateStampFromString. It should check that getTodayHourStamp minus getYesterDayHourStamp for the same date equals ApplicationConstants.ONEDAYSTAMP. It should check that getMonthHourStamp with day 0 and with day 1 agree. And getNextHourStamp() should equal getNextHourStamp(new Date()) when both are called within the same hour.

@@ -22,6 +22,45 @@
 	 * overflow.
 	 */
 	private static long lDAYSTAMP = 24 * 3600 *1000;
+
+	// The three spaces between the date and the hour must match the text that callers pass in.
+	private static final String strMINUTEFORMAT = "yyyy-MM-dd   HH:mm";
+	private static final String strHOURFORMAT = "yyyy-MM-dd   HH";
+	private static final String strDAYFORMAT = "yyyy-MM-dd";
+	private static final String strMONTHFORMAT = "yyyy-MM";
+
+	/**
+	 * Parses strDate with the given pattern. A parse failure prints the stack trace and yields
+	 * null.
+	 */
+	private static Date parseWithPattern(String strDate, String strPattern)
+	{
+	    SimpleDateFormat sDateFormat = new SimpleDateFormat(strPattern);
+		try {
+			return sDateFormat.parse(strDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Formats date with the given pattern and parses the text back, which drops every field finer
+	 * than the pattern.
+	 */
+	private static Date truncateWithPattern(Date date, String strPattern)
+	{
+	    SimpleDateFormat sDateFormat = new SimpleDateFormat(strPattern);
+	    return parseWithPattern(sDateFormat.format(date), strPattern);
+	}
+	/**
+	 * Adds lOffset to the parsed date, or returns 0 when parsing failed.
+	 */
+	private static long stampOrZero(Date newDate, long lOffset)
+	{
+	    if(newDate == null)
+	        return 0;
+	    return newDate.getTime() + lOffset;
+	}
 	
 	public static final long getLongDateStamp()
 	{
@@ -45,104 +84,43 @@
 	 */
 	public static final long getNextHourStamp()
 	{
-	    Date date = new Date();
-	    SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd   HH");    
-	    String strDate = sDateFormat.format(date);  
-	    Date newDate;
-		try {
-			newDate = sDateFormat.parse(strDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return 0;
-		}
-	    return newDate.getTime() + lHOURSTAMP;
+	    return getNextHourStamp(new Date());
 	}
 	/**
 	 * The input needs at least minutes; parse(String) ignores trailing text such as seconds.
 	 */
 	public static final long getTimeStampFromString(String strDate)
 	{
-	    SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd   HH:mm");  
-	    Date newDate;
-		try {
-			newDate = sDateFormat.parse(strDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return 0;
-		}
-	    return newDate.getTime();
+	    return stampOrZero(parseWithPattern(strDate, strMINUTEFORMAT), 0);
 	}
 	/**
 	 * The input is read only to the hour, and the method returns the start of the following hour.
 	 */
 	public static final long getNextHourTimeStampFromString(String strDate)
 	{
-	    SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd   HH");  
-	    Date newDate;
-		try {
-			newDate = sDateFormat.parse(strDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return 0;
-		}
-	    return newDate.getTime() + lHOURSTAMP;
+	    return stampOrZero(parseWithPattern(strDate, strHOURFORMAT), lHOURSTAMP);
 	}
 	public static final long getDateStampFromString(String strDate)
 	{
-	    SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");  
-	    Date newDate;
-		try {
-			newDate = sDateFormat.parse(strDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return 0;
-		}
-	    return newDate.getTime();
+	    return stampOrZero(parseWithPattern(strDate, strDAYFORMAT), 0);
 	}
 	public static final long getNextHourStamp(Date date)
 	{
-	    SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd   HH");    
-	    String strDate = sDateFormat.format(date);  
-	    Date newDate;
-		try {
-			newDate = sDateFormat.parse(strDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return 0;
-		}
-	    return newDate.getTime() + lHOURSTAMP;
+	    return stampOrZero(truncateWithPattern(date, strHOURFORMAT), lHOURSTAMP);
 	}
 	/**
 	 * Returns midnight at the start of the date's day.
 	 */
 	public static final long getTodayHourStamp(Date date)
 	{
-	    SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");    
-	    String strDate = sDateFormat.format(date);  
-	    Date newDate;
-		try {
-			newDate = sDateFormat.parse(strDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return 0;
-		}
-	    return newDate.getTime();
+	    return stampOrZero(truncateWithPattern(date, strDAYFORMAT), 0);
 	}
 	/**
 	 * Returns midnight of the date's day minus ApplicationConstants.ONEDAYSTAMP.
 	 */
 	public static final long getYesterDayHourStamp(Date date)
 	{
-	    SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");    
-	    String strDate = sDateFormat.format(date);  
-	    Date newDate;
-		try {
-			newDate = sDateFormat.parse(strDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return 0;
-		}
-	    return newDate.getTime() - ApplicationConstants.ONEDAYSTAMP;
+	    return stampOrZero(truncateWithPattern(date, strDAYFORMAT), -ApplicationConstants.ONEDAYSTAMP);
 	}
 	
 	/**
@@ -153,16 +131,7 @@
 	{
 		if(day < 1)
 			day = 1;
-	    SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM");    
-	    String strDate = sDateFormat.format(date);  
-	    Date newDate;
-		try {
-			newDate = sDateFormat.parse(strDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return 0;
-		}
-	    return newDate.getTime() + (day - 1) * lDAYSTAMP;
+	    return stampOrZero(truncateWithPattern(date, strMONTHFORMAT), (day - 1) * lDAYSTAMP);
 	}
 	
 	/**
@@ -178,7 +147,7 @@
         long lday = day;
 		boolean bNewMonth = false;
 
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(strMONTHFORMAT);
         String strDate = sDateFormat.format(date);
 
         String strNextDate = sDateFormat.format(tomorroy);
@@ -216,15 +185,8 @@
             lday = day;
         }
 
-	    Date newDate;
-		try {
-			newDate = sDateFormat.parse(strDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return 0;
-		}
 	    // Adds lday - 1 days to the start of the chosen month.
-	    return newDate.getTime() + (lday - 1) * lDAYSTAMP;
+	    return stampOrZero(parseWithPattern(strDate, strMONTHFORMAT), (lday - 1) * lDAYSTAMP);
 		
 	}
 
